When a mini program is added to the home screen again after its title or logo has changed, nothing brings the shortcut that is already pinned up to date. Adding it again should first refresh the pinned shortcut's name and icon, and then still ask the launcher as today. The host app should also be able to refresh a pinned shortcut on its own, with no launcher prompt, and learn whether an update was made. In addition, success is reported even when the system turns the pin request down. That case should reach the listener as a failure.

createShortcut builds a ShortcutInfoCompat whose id is the app id and whose long and short labels are both the app title. It hands that object to createShortcutResultIntent and requestPinShortcut and does nothing else with it. The id is stable, so the system can recognise a later request as the same shortcut. The code makes no use of that. It never looks at what is already pinned and never sends changed details to an existing entry.

Suppose a mini program with id "demo01" is pinned while its title is "Notes", and the title later becomes "Notebook". Adding it again today builds a shortcut with id "demo01" and both labels "Notebook", and that object only goes into the result intent and the pin request. For an id it already knows, the system probably relies on the details it has stored, so the old entry is likely to keep reading "Notes" with the old logo. With the new code, "demo01" is found among the pinned shortcuts and updateShortcuts receives the "Notebook" labels and the new bitmap before the request goes out.

The second weakness is in the same few lines. requestPinShortcut returns a boolean, and the present code drops it and calls onShortcutCreated regardless. If the call returns false, the listener is told the shortcut was created although no request is pending. I keep the value and call onShortcutFailed with "创建桌面快捷方式失败" when it is false. That is the text the method already uses when its inputs are unusable, so callers get no new wording to handle. When it is true, onShortcutCreated fires at the same moment as before.

The tempting shortcut is to stop after a successful refresh and skip the prompt. I decide against it. The pinned list covers shortcuts held by any launcher on the device, so a user who has switched launchers could have "demo01" pinned in the old one and nothing in the new one. Skipping the request would then leave them unable to add it at all. Refreshing first and still requesting costs at most a prompt that appears today anyway, and the launcher keeps the final say on a second icon.

I also consider holding back onShortcutCreated until the launcher confirms the pin. The "more" menu passes a listener to createShortcut, and there is a message near it telling the user where to go in system settings if adding fails. That hint probably depends on the early callback. A declined prompt produces no confirmation, so waiting would hide the hint exactly when it is useful. The callback therefore still means that the request was submitted, and the comment beside it keeps saying so.

A refresh without a prompt needs the same shortcut object as the pin request, so construction moves into buildShortcut, which both paths use. This matters beyond tidiness: updateShortcuts replaces the fields it is given, and a second, slightly different builder could leave a pinned icon with a different intent or label. The intent with its VIEW action and the "Shortcut" extra stays inside that one method. The input condition moves into canBuildShortcut for the same reason, with the same tests in the same order, since an empty title or a recycled bitmap is just as unusable for a refresh.

The new public method, updateShortcut, returns a boolean instead of taking a listener. The work is synchronous and there is no user decision to wait for, so a return value is the simplest honest answer. It is true only when a pinned shortcut with that app id exists and the system accepts the new details. It is false for unusable inputs, for a mini program that is not pinned, and when the system declines the update, for example through rate limiting. In createShortcut I ignore that result on purpose, because a refresh that does not happen is no reason to withhold the pin request.

For the lookup I use the platform ShortcutManager directly, guarded by an Android 8.0 check. Pin requests through that service begin with that release. Before it, the compat library falls back to a broadcast to the launcher, and such icons are not in any list the app can query. On those versions the refresh returns false at once and createShortcut carries on to the request. ShortcutInfoCompat already converts itself with toShortcutInfo, so no second description of the shortcut is needed.

The pending intent keeps request code 1001 and both flags, and it is created from the same shortcut object after the refresh. The file's opening comment says success comes as soon as the request is submitted, which is no longer the whole truth once a refusal counts as a failure. I reword it and mention the refresh there as well.

Tests should pin down five things. With "demo01" pinned as "Notes", createShortcut with the title "Notebook" leaves the pinned entry labelled "Notebook" and still issues a pin request. With nothing pinned, updateShortcut returns false and issues no request. With a pinned entry, updateShortcut returns true and again issues no request. When requestPinShortcut yields false, the listener gets onShortcutFailed once and onShortcutCreated never. A null listener should pass through both outcomes quietly.

@@ -2,8 +2,10 @@
  * Asks the launcher to pin a home screen shortcut that reopens a given mini program in
  * MiniProgramActivity, and separately reads the host app's display name. createShortcut checks its
  * inputs and whether pinning is supported, reporting a failure message through the listener if
- * not. It then builds a shortcut whose id is the app id and submits the pin request. Success is
- * reported as soon as the request has been submitted.
+ * not. It then builds a shortcut whose id is the app id, refreshes the copy that is already pinned,
+ * if any, and submits the pin request. Success is reported as soon as the request has been
+ * submitted, and failure if the system turns it down. updateShortcut only refreshes a pinned
+ * shortcut and never prompts the user.
  */
 package com.belnetro.sdk.mp.component.shortcut;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +28,8 @@
 import com.belnetro.sdk.mp.core.MiniProgramApp;
 import com.belnetro.sdk.mp.page.MiniProgramActivity;
 
+import java.util.Collections;
+
 /**
  * Description:添加桌面快捷方式
  */
@@ -32,12 +38,10 @@
     private static final String manufacturer = Build.MANUFACTURER.toLowerCase();
 
     /**
-     * 创建快捷方式
+     * 创建快捷方式，若该小程序已固定到桌面，则先刷新其名称和图标
      */
     public static void createShortcut(Context context, MiniProgramApp app, Bitmap icon, CreateDesktopShortcutListener listener) {
-        // The title must be non-empty because it is used as both labels, and the bitmap must still
-        // be usable because it becomes the shortcut icon.
-        if (context == null || app == null || TextUtils.isEmpty(app.getAppInfo().getAppTitle()) || icon == null || icon.isRecycled()) {
+        if (!canBuildShortcut(context, app, icon)) {
             if (listener != null) {
                 listener.onShortcutFailed("创建桌面快捷方式失败");
             }
@@ -50,6 +54,31 @@
             }
             return;
         }
+        ShortcutInfoCompat shortcut = buildShortcut(context, app, icon);
+        // The pinned copy may belong to another launcher, so the pin request is sent even when the
+        // refresh succeeds.
+        refreshPinnedShortcut(context, shortcut);
+        Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
+        // The fixed request code with FLAG_UPDATE_CURRENT means every call shares one pending
+        // intent and replaces its extras. FLAG_IMMUTABLE is required for apps targeting Android 12
+        // or later.
+        PendingIntent successCallback = PendingIntent.getBroadcast(context, 1001, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        boolean requested = ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.getIntentSender());
+        if (listener != null) {
+            if (requested) {
+                // This fires as soon as the request is submitted, not when the shortcut is actually
+                // added, and the user can still decline the launcher's prompt.
+                listener.onShortcutCreated();
+            } else {
+                listener.onShortcutFailed("创建桌面快捷方式失败");
+            }
+        }
+    }
+
+    /**
+     * 构建快捷方式信息
+     */
+    private static ShortcutInfoCompat buildShortcut(Context context, MiniProgramApp app, Bitmap icon) {
         Intent intent = new Intent(context, MiniProgramActivity.class);
         intent.setAction("android.intent.action.VIEW");
         Bundle bundle = new Bundle();
@@ -58,23 +87,45 @@
         intent.putExtras(bundle);
         // The shortcut id is the app id, so requests for the same app always use the same shortcut
         // id.
-        ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, app.getAppInfo().getAppId())
+        return new ShortcutInfoCompat.Builder(context, app.getAppInfo().getAppId())
                 .setIcon(IconCompat.createWithBitmap(icon))
                 .setLongLabel(app.getAppInfo().getAppTitle())
                 .setShortLabel(app.getAppInfo().getAppTitle())
                 .setIntent(intent)
                 .build();
-        Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcut);
-        // The fixed request code with FLAG_UPDATE_CURRENT means every call shares one pending
-        // intent and replaces its extras. FLAG_IMMUTABLE is required for apps targeting Android 12
-        // or later.
-        PendingIntent successCallback = PendingIntent.getBroadcast(context, 1001, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ShortcutManagerCompat.requestPinShortcut(context, shortcut, successCallback.getIntentSender());
-        // This fires as soon as the request is submitted, not when the shortcut is actually added,
-        // and the user can still decline the launcher's prompt.
-        if (listener != null) {
-            listener.onShortcutCreated();
+    }
+
+    /**
+     * 刷新已固定到桌面的快捷方式的名称和图标，不会弹出添加提示
+     *
+     * @return 是否已更新
+     */
+    public static boolean updateShortcut(Context context, MiniProgramApp app, Bitmap icon) {
+        return canBuildShortcut(context, app, icon)
+                && refreshPinnedShortcut(context, buildShortcut(context, app, icon));
+    }
+
+    private static boolean canBuildShortcut(Context context, MiniProgramApp app, Bitmap icon) {
+        // The title must be non-empty because it is used as both labels, and the bitmap must still
+        // be usable because it becomes the shortcut icon.
+        return context != null && app != null && !TextUtils.isEmpty(app.getAppInfo().getAppTitle()) && icon != null && !icon.isRecycled();
+    }
+
+    private static boolean refreshPinnedShortcut(Context context, ShortcutInfoCompat shortcut) {
+        // Before Android 8.0 shortcuts are added by broadcast and cannot be looked up afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (pinned.getId().equals(shortcut.getId())) {
+                return shortcutManager.updateShortcuts(Collections.singletonList(shortcut.toShortcutInfo()));
+            }
+        }
+        return false;
     }
 
     /**
